The account screen shows a new user name as soon as the editor returns it and sends the update to the server. If the server refuses it, the label keeps showing the refused name while the saved user still has the old one. After a password change and a successful re-login, the labels are never refilled for the user who just logged in. A configuration change while the update is still pending brings back the old name. The screen should always show the name that is either saved or still being confirmed, and nothing else.

Today the screen fills its two labels only once, in initViews, from preferences when isLoggedIn() is true. After that the labels are only touched in one place: the name-editor branch of onActivityResult, which puts the edited value into userNameView right away and queues an UpdateUserInfoJob. Nothing else ever writes to the labels again, and that causes three separate gaps.

The first gap is in onEventMainThread. When the reply arrives with status 1, the returned user is saved and a toast is shown. Any other status only shows a toast. The label, however, was already changed optimistically, so after a refusal it goes on showing a name the server rejected. Take a saved user name "alice" and an edit to "bob". Today the label reads "bob" at once. If the event comes back with a status other than 1, the toast with update_failure or the server message appears, the label still reads "bob", and preferences still hold "alice". The next time the editor opens it receives "bob" as original_result, because the listener reads the label and not the saved user. So the screen and the stored data have quietly drifted apart.

The second gap is the re-login path. Request code 1 clears the saved user and starts LoginActivity with code 2. Code 2 handles only the failure case, where it finishes and posts an AppEvent. On RESULT_OK nothing happens, so the labels keep whatever they showed before the password change, even if someone logged into a different account.

The third gap is recreation. onCreate always calls initViews, which writes the saved name into the label. If the activity is recreated between queueing the job and receiving the reply, the label jumps back to "alice" while "bob" is still on its way. If the reply then succeeds, the stored user becomes the returned one but the label still shows "alice" until the screen is opened again.

The common cause is that the screen has no notion of a name that is waiting for confirmation. It only has the label text, which serves as both display and state. I want an explicit pendingUserName field that holds the name sent in the last job whose reply has not arrived, and a single method that fills the labels from preferences and then lets a pending name take precedence for the name label. Every place that needs to show the current truth then calls that one method instead of setting text ad hoc.

So initViews keeps looking up the two TextViews, now both kept as fields so the refill can reach the phone label too. It then delegates to refreshUserViews. That method keeps today's rule exactly: labels are written only when isLoggedIn() is true, the name label from getUserName() and the phone label from getName(). When a pending name exists, it overrides the name label inside that same logged-in branch. With no pending name and a fresh start, the result is identical to today, which matters because the activity is also built through Robolectric with setup() and nothing saved, and that path must behave as before.

For the refusal case, the event handler clears pendingUserName as soon as it accepts an event for this activity, whatever the status, because any reply settles the outstanding request. On a failure it then calls refreshUserViews, which writes the saved "alice" back. On success it saves the returned user as before and leaves the label alone. The label already shows the pending name, and refilling from event.user would add a dependency on that object being complete, which the current code never relies on for display. The toasts, their texts and the order of toast then save stay as they are.

I considered reverting by remembering the previous label text next to the pending name, instead of reading preferences. Preferences are the authority, though, and the label may have been stale to begin with. Reading back from the saved user is both simpler and more correct. I also considered disabling the name row while a job is in flight, to rule out overlapping updates. The events are greenrobot EventBus posts that are probably not sticky, so a reply that lands while the activity is being recreated would be lost and the row would stay disabled for the rest of the visit. Not locking anything is the safer failure mode.

That leaves overlapping edits as an accepted edge. If a user sends "bob" and then "carol" before the first reply, pendingUserName is "carol". If the "bob" reply is a refusal, the label reverts to the saved name even though "carol" is still in flight, and the "carol" reply then saves its user without touching the label. This is rare, no worse than today, and settles correctly the next time the screen opens.

For the re-login path, a successful code 2 result now calls refreshUserViews, so whoever logged in is what the screen shows. When code 1 clears the user I also drop pendingUserName, because a name queued under the old session should not be painted over the new account's name. If that old job still answers later, the event handler behaves exactly as it does today with respect to saving. The new lines only decide what the label shows.

For recreation, onSaveInstanceState stores pendingUserName in the bundle, and onCreate reads it back before initViews runs. The first refill then already prefers the pending name. Using the example, a rotation after the edit to "bob" now shows "bob" rather than "alice", and a later refusal still reverts to "alice" because the field survived. Bundle.getString returns null for a missing key, and putString accepts null, so the no-pending case round-trips as null and changes nothing.

While touching onActivityResult and the two listeners, I replace the bare 1, 2 and 3 with named private constants holding the same values. The branches and the listeners are now coupled through more state, and the names make that coupling readable. Because the values are unchanged, any result routing that relies on them keeps working, and the nested static listeners can reach the private constants of the enclosing class. The existing explanatory comments stay true. I extend the code 2 comment to mention the refill on success, update the event handler's doc comment to say the label is put back on refusal, and adjust the header comment of the file, which describes the name change as shown at once.

A test should pin down three things. First, after an editor result of "bob" over a saved "alice", an UpdateUserInfoEvent for this activity with a status other than 1 leaves tv_user_name reading "alice". Second, with a status of 1 the label stays "bob" and the returned user is saved. Third, after a RESULT_OK for request code 2 the labels match whatever user preferences now hold. A recreation test with a saved bundle should show the pending name surviving. The existing plain setup test should see the same labels as before.

@@ -2,7 +2,8 @@
  * Account screen for the logged-in user that shows the stored name and opens screens to change the
  * password or edit the user name, chaining them through request codes 1, 2 and 3 in
  * onActivityResult. A name change is shown at once and sent as an UpdateUserInfoJob; the reply
- * arrives as an UpdateUserInfoEvent, which updates the saved user.
+ * arrives as an UpdateUserInfoEvent, which updates the saved user or, on failure, puts the saved
+ * name back on screen. A name still waiting for its reply is kept across recreation.
  */
 package com.bramerix.seller.ui;
 
@@ -25,20 +26,42 @@
 
 @Deprecated
 public class AccountActivity extends BaseActivity {
+    /** Request code of the password screen. */
+    private static final int REQUEST_MODIFY_PASSWORD = 1;
+    /** Request code of the login that follows a password change. */
+    private static final int REQUEST_LOGIN = 2;
+    /** Request code of the single-field name editor. */
+    private static final int REQUEST_EDIT_USER_NAME = 3;
+    /** Key under which a name still waiting for the server is kept across recreation. */
+    private static final String STATE_PENDING_USER_NAME = "pending_user_name";
+
     TextView userNameView;
+    TextView phoneView;
+    /** Name sent in an UpdateUserInfoJob whose reply has not arrived yet, or null. */
+    String pendingUserName;
+
+    /**
+     * Looks up the labels and fills them from the saved user.
+     */
+    private void initViews() {
+        userNameView = (TextView) findViewById(R.id.tv_user_name);
+        phoneView = (TextView) findViewById(R.id.tv_phone);
+        refreshUserViews();
+    }
 
     /**
      * Labels are filled only when preferences report a logged-in user; otherwise they keep their
-     * layout text. The phone label is filled from getName().
+     * current text. The phone label is filled from getName(). While a name change is waiting for
+     * the server, the name label shows that pending name instead of the saved one.
      */
-    private void initViews() {
-        userNameView = (TextView) findViewById(R.id.tv_user_name);
-        TextView phoneView = (TextView) findViewById(R.id.tv_phone);
-
+    private void refreshUserViews() {
         if (preferences.isLoggedIn()) {
             User user = preferences.getUser();
             userNameView.setText(user.getUserName());
             phoneView.setText(user.getName());
+            if (pendingUserName != null) {
+                userNameView.setText(pendingUserName);
+            }
         }
     }
 
@@ -47,27 +70,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1 is the password screen: a successful change clears the saved user and requires a
         // fresh login, started as code 2.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_MODIFY_PASSWORD) {
             if (resultCode == Activity.RESULT_OK) {
                 preferences.clearUser();
+                // A name change still in flight belonged to the old session.
+                pendingUserName = null;
                 //需要重新登录
-                startActivityForResult(new Intent(getContext(), LoginActivity.class), 2);
+                startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN);
             }
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_LOGIN) {
             // Code 2 is that login: any result other than RESULT_OK closes this screen and posts
-            // an AppEvent.
+            // an AppEvent; RESULT_OK refills the labels from the user that just logged in.
             if (resultCode != Activity.RESULT_OK) {
                 // 登录失败,退出当前页面
                 finish();
                 EventBus.getDefault().post(new AppEvent());
+            } else {
+                refreshUserViews();
             }
-        } else if (requestCode == 3) {
+        } else if (requestCode == REQUEST_EDIT_USER_NAME) {
             // Code 3 is the name editor; an empty result, or one equal to the saved name, shows
             // nothing new and sends no job.
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getStringExtra("modified_result");
                 if (!TextUtils.isEmpty(result) && !TextUtils.equals(result,
                         preferences.getUser().getUserName())) {
+                    pendingUserName = result;
                     userNameView.setText(result);
                     UpdateUserInfoJob updateUserInfoJob = new UpdateUserInfoJob();
                     updateUserInfoJob.setUserName(result);
@@ -84,6 +112,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
+        if (savedInstanceState != null) {
+            pendingUserName = savedInstanceState.getString(STATE_PENDING_USER_NAME);
+        }
         initViews();
 
         findViewById(R.id.layout_password).setOnClickListener(new ModifyPasswordListener(this));
@@ -91,15 +122,22 @@
         findViewById(R.id.layout_user_name).setOnClickListener(new EditUserNameListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_USER_NAME, pendingUserName);
+    }
+
     /**
      * Events for other activities are ignored by comparing the tag case-insensitively with this
-     * class's simple name. On status 1 the returned user replaces the saved one; any other status
-     * only shows a toast. A non-empty server message is shown in place of the default success or
-     * failure text.
+     * class's simple name. Any reply settles the pending name. On status 1 the returned user
+     * replaces the saved one; any other status shows a toast and puts the saved name back on the
+     * label. A non-empty server message is shown in place of the default success or failure text.
      */
     public void onEventMainThread(UpdateUserInfoEvent updateUserInfoEvent) {
         String receiverActivityName = getClass().getSimpleName();
         if (receiverActivityName.equalsIgnoreCase(updateUserInfoEvent.activityName)) {
+            pendingUserName = null;
             if (updateUserInfoEvent.status == 1) {
                 if (TextUtils.isEmpty(updateUserInfoEvent.message)) {
                     Toast.makeText(getContext(),R.string.update_success,Toast.LENGTH_SHORT).show();
@@ -113,6 +151,8 @@
                 } else {
                     Toast.makeText(getContext(), updateUserInfoEvent.message, Toast.LENGTH_SHORT).show();
                 }
+                // The server refused the name, so show the saved one again.
+                refreshUserViews();
             }
         }
     }
@@ -131,7 +171,7 @@
         @Override
         public void onClick(View view) {
             Intent intent = new Intent(this.activity.getContext(), ModifyPasswordActivity.class);
-            this.activity.startActivityForResult(intent, 1);
+            this.activity.startActivityForResult(intent, REQUEST_MODIFY_PASSWORD);
         }
     }
 
@@ -152,7 +192,7 @@
             Intent intent = new Intent(this.activity.getContext(), SingleFieldEditActivity.class);
             intent.putExtra("original_result", this.activity.userNameView.getText().toString());
             intent.putExtra("modified_type", 13);
-            this.activity.startActivityForResult(intent, 3);
+            this.activity.startActivityForResult(intent, REQUEST_EDIT_USER_NAME);
         }
     }
 }
